The TLS server socket factory can only be built from the global SocketConfig singleton. Its constructor reads the server keystore, its password and the optional client keystore straight from there. This causes two problems. One process cannot run two TLS servers that present different certificates or trust different clients. The factory also cannot be built in isolation, for example in a test, without first changing global state.

Callers should be able to pass the stores in directly. The existing no-argument construction must keep working exactly as it does today. The owner of a factory built this way also needs to be able to tell whether a client trust store was configured.

Today the no-argument constructor does everything in one block. It asks SocketConfig.getInstance() for the server keystore and its password. If either is missing it throws KeyStoreException with the message "缺少服务端证书"; otherwise it builds key managers from them. It then asks SocketConfig for the client keystore and builds trust managers only if that store is non-null. Finally it calls sslContext.init with both arrays. The certificate material is therefore welded to the singleton. The only way to vary it is to change SocketConfig before construction, which is global and racy.

Adding a second constructor that takes the three values directly fits the file best. Its parameters are a server KeyStore, a String password and a nullable trust KeyStore. The no-argument constructor then becomes a thin delegation that reads the same three getters and passes them through with this(...). ServerSocketEx calls new ServerSslSocketFactory() today, so it keeps compiling and getting the same context. I keep the password as a String rather than switching to char[]. That keeps the TextUtils.isEmpty check and the existing toCharArray call unchanged, and it matches what SocketConfig already hands out.

I considered putting setters for the stores on the factory instead. I reject that because the SSLContext is initialised once in the constructor, so stores set afterwards would silently have no effect. Constructor parameters make the one-shot nature obvious.

To keep the new constructor short, I move the two halves of the old body into private static helpers, createKeyManagers and createTrustManagers. The first keeps the exact null-or-empty guard and the same exception message. The second returns null when no trust store is given, so SSLContext.init still falls back to the provider's default trust managers. Both keep using KeyManagerFactory.getDefaultAlgorithm() for the factory algorithm, as the current code does for the trust manager factory too. Switching the trust side to TrustManagerFactory.getDefaultAlgorithm() might be cleaner, but it would change behaviour on some providers and is not what this task is about. The explanatory comments move with the code they describe. The comment about ServerSocketEx requiring client authentication only when the client store is present stays, reworded to point at the new accessor.

That comment exposes the second gap. ServerSocketEx probably decides on client authentication by checking SocketConfig's client keystore itself. Once a factory can be built with an explicit trust store, that check would look at the wrong source. So the factory records whether it built trust managers in a final boolean, clientTrustConfigured, and exposes it through isClientTrustConfigured(). An owner of an explicitly built factory can then ask the factory rather than the singleton. ServerSocketEx may later be moved over to this accessor, which still has to be checked there. It does not need to change for this work, because the no-argument path reports exactly what SocketConfig holds.

One visible difference in ordering remains. Previously getClientKs() was called only after the key managers had been built successfully. Now the delegating constructor evaluates all three getters before anything else runs, so getClientKs() is also called when the server keystore is missing. These are probably plain getters without side effects. The exception thrown, its type and its message are unchanged, so a caller cannot tell the difference.

Take an example. Suppose SocketConfig holds a server keystore, the password "secret" and no client keystore. Under the present lines, key managers are built, trustManagers stays null and the context uses default trust. Under the new lines, the same three values reach the explicit constructor and produce the same arrays, and isClientTrustConfigured() returns false. Now suppose a caller passes a valid keystore, the password "" and a trust store. The present code cannot express this call at all. The new code throws KeyStoreException("缺少服务端证书") from createKeyManagers before touching the trust store, just as the old code would have done with those values in SocketConfig.

Declared exceptions need care. The field initialiser calls SSLContext.getInstance("TLS"), which throws NoSuchAlgorithmException, so every constructor must declare it. The explicit constructor declares only what it can actually throw: NoSuchAlgorithmException, UnrecoverableKeyException, KeyStoreException and KeyManagementException. The no-argument constructor keeps its full existing throws list, including IOException and CertificateException, so existing catch blocks in callers still compile. Java allows it to declare a superset of what the delegated constructor throws. clientTrustConfigured is final and assigned only in the explicit constructor, and the other constructor always delegates to it, so definite assignment holds.

The file header comment currently says the factory is built from SocketConfig. That becomes incomplete, so I rewrite it to mention both ways of construction. It still keeps the description of the mandatory server store, the optional client store and the mirrored roles in ClientSslSocketFactory. The comment on the unbound createServerSocket() stays true as it is.

A test should cover several points. First, construction with a null keystore and with an empty password both throw KeyStoreException with the unchanged message. Second, a factory built with a null trust store reports isClientTrustConfigured() as false and one built with a trust store reports true. Third, two factories built from different keystores in the same process are independent. Finally, the no-argument constructor still honours whatever SocketConfig holds.

@@ -1,10 +1,11 @@
 /*
- * Builds a TLS server socket factory from SocketConfig and delegates each server socket request to
- * the SSLContext initialised in the constructor. The server keystore with its password is
- * mandatory and supplies the certificate and private key this side presents. The client keystore
- * is optional and, when set, becomes the trust store for checking client certificates.
- * ClientSslSocketFactory uses the same two stores in mirrored roles, so one SocketConfig setup
- * serves both ends.
+ * Builds a TLS server socket factory and delegates each server socket request to the SSLContext
+ * initialised in the constructor. The stores come either from SocketConfig (no-argument
+ * constructor) or are passed in directly, so one process can run servers with different
+ * certificates. The server keystore with its password is mandatory and supplies the certificate
+ * and private key this side presents. The client keystore is optional and, when set, becomes the
+ * trust store for checking client certificates. ClientSslSocketFactory uses the same two stores
+ * in mirrored roles, so one SocketConfig setup serves both ends.
  */
 package com.meldeza.android.welink.socket;
 
@@ -32,34 +33,36 @@
  */
 public class ServerSslSocketFactory extends SSLServerSocketFactory {
     private SSLContext sslContext = SSLContext.getInstance("TLS");
+    private final boolean clientTrustConfigured;
 
+    /**
+     * 使用SocketConfig中的证书构建
+     */
     public ServerSslSocketFactory() throws NoSuchAlgorithmException, UnrecoverableKeyException, KeyStoreException, KeyManagementException, IOException, CertificateException {
-        String algorithm = KeyManagerFactory.getDefaultAlgorithm();
-        KeyManager[] keyManagers = null;
-        KeyStore keyStore = SocketConfig.getInstance().getServerKs();
-        String keyStorePassword = SocketConfig.getInstance().getServerKsPwd();
-        // Both a keystore and a non-empty password are required, because the key manager must
-        // unlock the private key. If either is missing, construction aborts with
-        // KeyStoreException, which ServerSocketEx rewraps as IOException.
-        if(keyStore == null || TextUtils.isEmpty(keyStorePassword)) {
-            throw new KeyStoreException("缺少服务端证书");
-        }else {
-            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(algorithm);
-            keyManagerFactory.init(keyStore, keyStorePassword.toCharArray());
-            keyManagers = keyManagerFactory.getKeyManagers();
-        }
+        this(SocketConfig.getInstance().getServerKs(),
+                SocketConfig.getInstance().getServerKsPwd(),
+                SocketConfig.getInstance().getClientKs());
+    }
 
-        TrustManager[] trustManagers = null;
-        KeyStore trustKeyStore = SocketConfig.getInstance().getClientKs();
-        // Without a client keystore, trustManagers stays null and SSLContext.init uses the
-        // provider's default trust managers. ServerSocketEx requires client authentication only
-        // when this store is present.
-        if(trustKeyStore != null) {
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(algorithm);
-            trustManagerFactory.init(trustKeyStore);
-            trustManagers = trustManagerFactory.getTrustManagers();
-        }
+    /**
+     * 使用指定的证书构建
+     *
+     * @param keyStore         服务端证书，必须
+     * @param keyStorePassword 服务端证书密码，必须
+     * @param trustKeyStore    客户端证书，可为null
+     */
+    public ServerSslSocketFactory(KeyStore keyStore, String keyStorePassword, KeyStore trustKeyStore) throws NoSuchAlgorithmException, UnrecoverableKeyException, KeyStoreException, KeyManagementException {
+        KeyManager[] keyManagers = createKeyManagers(keyStore, keyStorePassword);
+        TrustManager[] trustManagers = createTrustManagers(trustKeyStore);
+        clientTrustConfigured = trustManagers != null;
         sslContext.init(keyManagers, trustManagers, null);
+    }
+
+    /**
+     * 是否配置了用于校验客户端证书的信任库
+     */
+    public boolean isClientTrustConfigured() {
+        return clientTrustConfigured;
     }
 
     @Override
@@ -94,4 +97,28 @@
         return sslContext.getServerSocketFactory().createServerSocket(port, backlog, ifAddress);
     }
 
+    private static KeyManager[] createKeyManagers(KeyStore keyStore, String keyStorePassword) throws NoSuchAlgorithmException, UnrecoverableKeyException, KeyStoreException {
+        // Both a keystore and a non-empty password are required, because the key manager must
+        // unlock the private key. If either is missing, construction aborts with
+        // KeyStoreException, which ServerSocketEx rewraps as IOException.
+        if(keyStore == null || TextUtils.isEmpty(keyStorePassword)) {
+            throw new KeyStoreException("缺少服务端证书");
+        }
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagerFactory.init(keyStore, keyStorePassword.toCharArray());
+        return keyManagerFactory.getKeyManagers();
+    }
+
+    private static TrustManager[] createTrustManagers(KeyStore trustKeyStore) throws NoSuchAlgorithmException, KeyStoreException {
+        // Without a client keystore this returns null and SSLContext.init uses the provider's
+        // default trust managers. Owners should require client authentication only when
+        // isClientTrustConfigured() reports that this store is present.
+        if(trustKeyStore == null) {
+            return null;
+        }
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(trustKeyStore);
+        return trustManagerFactory.getTrustManagers();
+    }
+
 }
